When a member row in the role member list is given no member data, it keeps whatever it showed before. A recycled row goes on displaying the previous member's name and avatar, and tapping the avatar fails because there is no member behind it. A row without a member should look empty: no name, no avatar, no edit control, and no reaction to taps on either. It should keep its place in the list and return to normal as soon as a member is supplied. Rows that always have a member must look and behave as they do today.

The trouble starts in update. It stores position, data and tid unconditionally, and only then asks whether data is null. If it is, nothing else happens, and the comment above the check says so outright: the row keeps its text, image and listeners from earlier use. So the stored state and the displayed state part ways. The fields say there is no member, while the screen still shows one.

That matters because these rows are recycled. The list fragment reuses a convertView when it has one and passes getItem(position) straight into update, so a null item reaches this branch without being filtered on the way. Whether the adapter really returns null, for example for a member that is still loading, still has to be checked, but the row explicitly allows for it and handles it badly.

Take a row that was bound at position 3 to a member with userOid 42 and is then reused with position 7 and null data. Under the present lines the name and avatar of member 42 stay on screen at position 7. The avatar still has this row as its listener, so a tap reaches onClick, matches mMemberHead and evaluates data.userOid with data null, which is a NullPointerException. The edit view keeps its listener too, and its branch works from the same stored data. The user sees a wrong member first and a crash second.

With the new lines the same call goes to showVacantRow. The name is set to null, which a TextView displays as no text, both listeners are removed, and the avatar and edit view become invisible. If the row is then updated with a member whose userOid is 43, leaveVacantRow puts the two visibilities back before the name is set and the photo is loaded, and the listeners are attached as they are now. A row that never sees null data skips the body of leaveVacantRow, because vacant is still false, so nothing changes for it.

A smaller answer would be to return early from onClick when data is null. That stops the crash but leaves somebody else's name and picture in the list, which is the more misleading half of the problem. Keeping the old data when null arrives would be worse still, since a tap would then act on a member who does not belong at that position. The row has to represent having no member, so I treat it as a display state of its own.

For the avatar I prefer hiding the view to clearing its image. The picture comes through BDDImageLoader.loadPhoto, and that call probably finishes later than update does. If I only cleared the image, a slow load for member 42 could still drop its picture into the empty row. While the view is invisible, a late picture has nowhere to show. When the next member arrives, the old picture may be visible until the new one loads, but that is already the situation when a row passes directly from one member to another, and how the loader deals with it is a separate matter.

I use INVISIBLE and not GONE so that the avatar and the edit view keep their space and the row does not collapse or shift when the member arrives. The name stays visible but empty, because clearing the text also removes any influence a long earlier name has on the row's height. An invisible view does not receive touches either, which helps because removing a listener does not by itself make a view unclickable. Removing the listeners is still worthwhile: a tap can be queued just before the row is rebound, and with no listener left it simply does nothing.

Restoring the views needs some care. Setting both to VISIBLE on every bind would override a layout, or other code, that deliberately keeps the edit view hidden. So the row records the visibility of each view when it becomes vacant and puts back exactly that. Two null updates in a row must not record INVISIBLE as the value to restore, which is why recording happens only when vacant is false. A view that is already GONE is left alone by hideKeepingSpace, otherwise an empty row would suddenly reserve space for it.

The signature of update and the setter for the callback stay as they are, so the fragment compiles unchanged and its order of calling update first and setItemViewCallback second still works. The comment that describes null data as leaving the row untouched becomes false and has to go, and the class comment should state what an empty row looks like. The note in onClick should say why data can be relied on there.

A test should bind a member, update with null, and check that the name is empty, that both views are invisible, and that performClick on either reaches no callback and throws nothing. Binding a second member afterwards should bring back the name, the visibilities and the clicks with that member's userOid. Two further cases are worth pinning: null twice before a member, and an edit view that starts as GONE and must still be GONE after the round trip. A fresh row whose first update is null should come out empty as well.

@@ -1,7 +1,9 @@
 /*
  * List row for one role member. update stores the row's position, data and tid, shows the member's
  * display name, and loads a tiny avatar. The avatar's source depends on whether tid is a buddy
- * group. Clicks on the avatar or the edit view go to the ItemViewCallBack set with
+ * group. With null data the row is vacant: it shows no name, hides the avatar and the edit view,
+ * and reports no clicks until update is called with a member again. In a row with a member, clicks
+ * on the avatar or the edit view go to the ItemViewCallBack set with
  * setItemViewCallback. The three view fields are not assigned in this class and must be bound, as
  * BDDRoleMemberListItemView_ does, before update is called.
  */
@@ -34,6 +36,11 @@
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
     private BDDRoleMemberListFragment.WrapperData data;
     private ItemViewCallBack callback;
+    // True while the row has no member to show. The two visibilities are the ones the avatar and
+    // the edit view had before the row became vacant. They are only meaningful while vacant is true.
+    private boolean vacant;
+    private int headVisibility;
+    private int editVisibility;
 
     public BDDRoleMemberListItemView(Context context) {
         super(context);
@@ -43,9 +50,9 @@
         this.position = position;
         this.data = data;
         this.tid = tid;
-        // With null data nothing is redrawn and no listeners are set, so the row keeps the text,
-        // image and listeners from its earlier use.
+        // The row may be recycled, so both branches have to undo what the other one left behind.
         if (data != null) {
+            leaveVacantRow();
             mMemberName.setText(displayNameRetriever.obtainDisplayName(tid, data.userOid, "A1104"));
 
             SizableImageSource imageSource;
@@ -60,13 +67,16 @@
             BDDImageLoader.loadPhoto(mMemberHead, imageSource);
             mMemberHead.setOnClickListener(this);
             mMemberEdit.setOnClickListener(this);
+        } else {
+            showVacantRow();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Compares v with the bound views. It uses the data and position from the last update and
-        // the callback set through setItemViewCallback.
+        // the callback set through setItemViewCallback. A vacant row has no listeners, so data is
+        // not null here.
         if (v.equals(mMemberHead)) {
             callback.onMemberHeadClicked(data.userOid, tid);
         } else if (v.equals(mMemberEdit)) {
@@ -86,4 +96,41 @@
     public void setItemViewCallback(ItemViewCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows the row without a member. The avatar is hidden instead of cleared, so a photo that
+     * is still loading for the previous member cannot appear in the vacant row.
+     */
+    private void showVacantRow() {
+        mMemberName.setText(null);
+        mMemberHead.setOnClickListener(null);
+        mMemberEdit.setOnClickListener(null);
+        // Remember the visibilities only on the way in. A second vacant update in a row would
+        // otherwise record the hidden state as the one to restore.
+        if (!vacant) {
+            vacant = true;
+            headVisibility = mMemberHead.getVisibility();
+            editVisibility = mMemberEdit.getVisibility();
+            hideKeepingSpace(mMemberHead);
+            hideKeepingSpace(mMemberEdit);
+        }
+    }
+
+    /**
+     * Gives the avatar and the edit view back the visibility they had before the row was vacant.
+     */
+    private void leaveVacantRow() {
+        if (vacant) {
+            vacant = false;
+            mMemberHead.setVisibility(headVisibility);
+            mMemberEdit.setVisibility(editVisibility);
+        }
+    }
+
+    // A view that is already GONE stays so, because INVISIBLE would make it take up space.
+    private static void hideKeepingSpace(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
